The swipeable list that variant 0 of `MultiActionLambda` fills can only show its items. An empty list leaves a blank area, and there is no way to put a title above the items or a closing row below them within the same scrolling list. Callers should be able to supply, each optionally, a header, a footer and a placeholder that shows only while the list is empty. Two such lists placed in one lazy list must be able to keep their extra rows apart. Existing callers, who supply none of these, must get exactly the rows they get today.

Variant 0 casts its argument to `LazyListScope`, reads the list from `first`, and makes a single `items` call with `size`, `key`, `contentType` and the item content. After that call it returns `Unit`. The five slots are all taken: the slot comment assigns them to the list, the clear action, the click handler, the long-click handler and the dismiss handler. So a caller has no place to hand over any other row.

The gap is clearest for an empty list. With `emptyList()`, `size` is 0, the `items` call registers zero rows, and the lambda returns. The user sees nothing, and cannot tell an empty list from one that has not loaded. A caller can work around this by putting another composable next to the lazy list, but a title placed there does not scroll with the items, and the caller has to repeat the emptiness test.

I add a small class, `SwipeListExtras`, with three nullable composable properties, `header`, `emptyContent` and `footer`, and pass it as one more constructor parameter, `listExtras`. Another untyped `Any?` slot would match the existing five, but it would need one more cast on every call, and a wrong value would only fail when the list is built. Since only variant 0 reads the parameter, a typed and named parameter is clearer. The comment on the class says that the other variants ignore it.

Compatibility rests on the parameter being last and defaulting to null. Kotlin source that passes six arguments still compiles. Kotlin default values alone do not give Java code a six-argument constructor, so I also mark the constructor `@JvmOverloads`, which keeps that signature available. With `listExtras` null, `addExtraRow` returns before it touches the scope, so the `items` call remains the only one that registers rows.

The order of rows in a lazy list follows the order of the calls on the scope. The header is therefore registered right after `size` is read, before the `items` call, while the placeholder and the footer come after it. The placeholder is guarded by `size == 0`, the same value that the `items` call receives, so the two cannot disagree within one run. I leave the `items` call unconditional because a count of 0 adds nothing, and a second branch would only duplicate the decision.

The header does not disturb the item indices. `LazyListScope.items` passes its key, content type and content lambdas an index relative to that call, so the first item still has index 0 when a header precedes it. This matters because the item keys combine each item's `hashCode` with its index, and because the handlers have to act on the right element. What does shift is the position in the whole lazy list: a caller that scrolls to an item by absolute position has to add one when it supplies a header. That affects only callers that opt in.

Each extra row needs an explicit key. Without one, Compose derives the key from the row's position, so a footer would get a new identity, and lose its remembered state, whenever the number of items changes. I use a string made from a prefix and the slot name, since strings can be stored in saved state on Android. The same string also serves as the content type, so Compose does not try to reuse an item's composition for a header or the other way round.

Keys must be unique within one lazy list, and a `LazyListScope` can receive more than one block of rows. If two instances both registered a header under a fixed key in the same scope, Compose would throw for the duplicate. For that reason `SwipeListExtras` has a `keyPrefix`, which defaults to `"swipe_list"` and which a caller changes for the second list. An item key could in theory equal one of these strings, but the item keys are built from a hash and an index, so that is very unlikely.

Take a list of two items with a header and a footer. Today there is nowhere to pass those two, and the scope gets two rows. With the new parameter it gets four rows: `swipe_list_header`, the items at local indices 0 and 1 under their usual keys, and `swipe_list_footer`. For an empty list with only `emptyContent` set, the scope gets zero rows today and exactly one row, `swipe_list_empty`, afterwards.

I considered hiding the header and the footer while the list is empty, but the right answer depends on the screen. A title usually still makes sense above a placeholder, while a button that clears everything does not. Showing both consistently is the simpler rule, and a caller that wants otherwise can leave the property null. The comments on the two properties state this, so that nobody has to discover it by trying.

Tests should pin down the registered rows rather than the pixels. A fake `LazyListScope` that records its calls is enough to check that no `item` call happens when `listExtras` is missing, that the order is header, items, placeholder, footer, and that the placeholder appears for size 0 but not for size 1. One more case should give two instances different prefixes in the same scope and check that the extra rows' keys differ. A Compose UI test that grows the list and checks that the footer keeps its remembered state would cover the reason for the explicit keys.

@@ -3,6 +3,9 @@
  * cast on every call. Variant 0 fills a lazy list from a list plus four click and dismiss
  * handlers, and variant 1 delivers a finished RPC result to its callback. Every other variant
  * starts tracking a multimedia item on the analytics manager passed in.
+ *
+ * Variant 0 can also place extra rows in the lazy list: a header above the items, a footer below
+ * them, and a placeholder that is shown while the list is empty.
  */
 package swipe
 
@@ -23,14 +26,31 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.isActive
 
-// Shared body of several one-argument lambdas, chosen by variant
-class MultiActionLambda(
+// Optional rows that variant 0 places around its items. A row that is null is left out.
+class SwipeListExtras(
+    // First row, above the items. It is shown for an empty list too.
+    val header: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Takes the place of the items, and is shown only while the list is empty.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Last row, below the items or the placeholder. It is shown for an empty list too.
+    val footer: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Start of the extra rows' keys. Two lists that share one lazy list need different prefixes,
+    // since keys must be unique there.
+    val keyPrefix: String = "swipe_list"
+)
+
+// Shared body of several one-argument lambdas, chosen by variant. Only variant 0 reads
+// listExtras, the others ignore it. @JvmOverloads keeps the six-argument constructor available
+// to Java callers.
+class MultiActionLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val variant: Int
+    val variant: Int,
+    // Rows around the items of variant 0, or null for the items alone
+    val listExtras: SwipeListExtras? = null
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (variant) {
@@ -38,9 +58,13 @@
                 val lazyListScope = arg as LazyListScope
                 val keyFactory = MultiActionFunction(0)
                 // Slot roles here: first is the list, second the clear action, third the click
-                // handler, fourth the long-click handler and fifth the dismiss handler.
+                // handler, fourth the long-click handler and fifth the dismiss handler. The
+                // optional rows around the items come from listExtras.
                 val list = first as List<*>
                 val size = list.size
+                // Rows appear in the order they are added, so the header goes in before the items.
+                // Item indices are not shifted by it, as they are relative to the items call.
+                addExtraRow(lazyListScope, "header", listExtras?.header)
                 // Item keys come from MultiActionFunction variant 0, which combines each item's
                 // hashCode with its index.
                 val key = SwitchLambda(3, keyFactory, list)
@@ -56,6 +80,11 @@
                     contentType,
                     composableLambdaInstance(-1091073711, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
                 )
+                if (size == 0) {
+                    // The items call added no rows, so the placeholder takes their place.
+                    addExtraRow(lazyListScope, "empty", listExtras?.emptyContent)
+                }
+                addExtraRow(lazyListScope, "footer", listExtras?.footer)
                 return Unit
             }
             1 -> {
@@ -106,4 +135,20 @@
             }
         }
     }
+
+    // Adds one row outside the items of variant 0, or nothing when the row is not supplied.
+    private fun addExtraRow(
+        scope: LazyListScope,
+        slot: String,
+        content: (@Composable LazyItemScope.() -> Unit)?
+    ) {
+        val extras = listExtras
+        if (extras == null || content == null) {
+            return
+        }
+        // A fixed key lets the row keep its state when the number of items changes. The same
+        // string is the content type, so the row is never composed from a recycled item.
+        val rowKey = "${extras.keyPrefix}_$slot"
+        scope.item(rowKey, rowKey, content)
+    }
 }
